The data binding tests only inflate activity_main with no parent. Nothing checks the generated code in the other ways the app uses it.

Gaps:
- inflating into a parent, either attached or left detached;
- whether a binding can be found again from its root view;
- inflating the header layout on its own, outside activity_main;
- on the mapper side, whether it refuses a root tagged for the wrong layout when asked for the header, and how it maps a header tag or a missing tag to a layout id.

These checks are wanted so that a regenerated binding or mapper cannot quietly break any of those paths.

Today the first test calls ActivityMainBinding.inflate with only a LayoutInflater. It then checks that each field of the outer binding and of the included header binding is the same object that findViewById returns from the root. That covers one entry point. The generated bindings also have an inflate overload that takes a parent and an attach flag. That overload goes through a different branch. When the flag is true, the views are inflated into the parent and the new child is bound. When it is false, the view is inflated with the parent's layout params and bound on its own. Nothing pins down either branch.

The second test exercises the mapper. It checks bind with a root tagged for the header layout, which is refused by activity_main's binding. It checks binding the header with an untagged view, the View[] overload for activity_main, the null answer for custom_dialog, and two getLayoutId lookups.

What the second test leaves open is the mirror case. It never asks the mapper for layout_transaction_header with a view tagged "layout/activity_main_0". The header's own branch of the mapper's switch is therefore never reached with a wrong tag. getLayoutId is also only asked about activity_main and custom_dialog, so the header's entry in the tag lookup is untested. The null tag case is untested too, though DataBindingUtil refuses an untagged root before it asks the mapper for a layout id.

I want four additions, all aimed at the generated code's contract rather than at the app's behaviour.

First, in the existing inflate test, the root should have no parent, since none was given. DataBindingUtil.getBinding on the root should hand back the very binding object. DataBindingUtil.getBinding on the header's root should hand back the header binding, not the outer one. That is the lookup code elsewhere would use to recover a binding from a view, and it shows the included layout really is its own binding.

Second, a new test inflates activity_main into two empty FrameLayouts, one with attach false and one with attach true. With false, the parent keeps zero children and the root's parent is null. The layout params are still non-null, because LayoutInflater derives them from the given parent. With true, the parent has exactly one child. That child is the binding's root, the binding is recorded on it, and findViewById from the parent reaches the same web_view and header toolbar_title objects that the fields hold.

Take an empty FrameLayout as the example input. Today no line checks what attach true gives. After the change, getChildCount must be 1 and getChildAt(0) must be the root; with attach false the count must stay 0.

Third, a new test inflates LayoutTransactionHeaderBinding with no parent. It checks that the root is detached, that the root carries its own binding, and that toolbar, toolbar_title and actionImage resolve to the fields. I deliberately do not assert any id on the header's root. Inside activity_main the include tag's id header overrides whatever id the layout gives its root, so the standalone id may differ, and asserting R.id.header there would be guessing. findViewById also matches the root itself, so the checks hold even if toolbar happens to be the header's root element.

I considered a different test: binding the already-inflated root a second time through bind. The generated constructors probably clear the binding tags once they are read, so a second bind fails on the missing tag rather than returning the same binding. Pinning that down would test an implementation detail rather than a contract. getBinding is the supported way back from a view, so I use that instead.

Fourth, the mapper test gains three checks. A view tagged "layout/activity_main_0" passed to getDataBinder for R.layout.layout_transaction_header must throw IllegalArgumentException, mirroring the existing activity_main case. getLayoutId("layout/layout_transaction_header_0") must equal R.layout.layout_transaction_header. getLayoutId(null) must be 0.

For the tag "layout/layout_transaction_header_0", no line asserts anything today. After the change, it must map to the header's layout id. With null, the expected answer is 0, not an exception, since the generated lookup probably returns early on a null tag.

The existing checks all stay as they are; nothing is loosened. The new imports are assertNotNull, android.widget.FrameLayout and androidx.databinding.DataBindingUtil. DataBindingUtil belongs to the same data binding library whose base-adapters mapper the file already references. The class comment still describes the file's scope, activity_main, layout_transaction_header and the app's mapper, so it needs no change.

@@ -5,6 +5,7 @@
 package com.velvitix.gogonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+
+import androidx.databinding.DataBindingUtil;
 
 import com.velvitix.gogonews.databinding.ActivityMainBinding;
 import com.velvitix.gogonews.databinding.LayoutTransactionHeaderBinding;
@@ -32,6 +36,9 @@
         // must recognise activity_main.
         ActivityMainBinding binding = ActivityMainBinding.inflate(LayoutInflater.from(activity));
         View root = binding.getRoot();
+        // No parent was given, so the root is left detached and the binding is recorded on it.
+        assertNull(root.getParent());
+        assertSame(binding, DataBindingUtil.getBinding(root));
         // allLayout is slot 0, the root itself.
         assertSame(root, binding.allLayout);
         assertSame(root.findViewById(R.id.swipe_refresh_layout), binding.swipeRefreshLayout);
@@ -47,6 +54,40 @@
         assertSame(root.findViewById(R.id.actionLayout), header.actionLayout);
         assertSame(root.findViewById(R.id.actionImage), header.actionImage);
         assertSame(root.findViewById(R.id.top_separator), header.topSeparator);
+        // The header's root carries its own binding, not the outer one.
+        assertSame(header, DataBindingUtil.getBinding(header.getRoot()));
+    }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout detachedParent = new FrameLayout(activity);
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, detachedParent, false);
+        // Without attaching, the parent only lends its layout params.
+        assertEquals(0, detachedParent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+
+        FrameLayout attachedParent = new FrameLayout(activity);
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, attachedParent, true);
+        // Attached, the binding's root is the single new child, and the binding still reaches
+        // the header views through the parent.
+        assertEquals(1, attachedParent.getChildCount());
+        assertSame(attachedParent.getChildAt(0), attached.getRoot());
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertSame(attachedParent.findViewById(R.id.web_view), attached.webView);
+        assertSame(attachedParent.findViewById(R.id.toolbar_title), attached.header.toolbarTitle);
+    }
+
+    @Test
+    public void headerInflatesOnItsOwnOutsideActivityMain() {
+        LayoutTransactionHeaderBinding header = LayoutTransactionHeaderBinding.inflate(LayoutInflater.from(activity));
+        View root = header.getRoot();
+        assertNull(root.getParent());
+        assertSame(header, DataBindingUtil.getBinding(root));
+        assertSame(root.findViewById(R.id.toolbar), header.toolbar);
+        assertSame(root.findViewById(R.id.toolbar_title), header.toolbarTitle);
+        assertSame(root.findViewById(R.id.actionImage), header.actionImage);
     }
 
     @Test
@@ -60,6 +101,10 @@
         assertThrows(RuntimeException.class, () -> LayoutTransactionHeaderBinding.bind(new View(activity)));
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The mapper itself refuses a root whose tag names the other layout.
+        View mainTag = new View(activity);
+        mainTag.setTag("layout/activity_main_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, mainTag, R.layout.layout_transaction_header));
         // Binding activity_main from an array of views is rejected rather than returning a
         // binding.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{new View(activity)}, R.layout.activity_main));
@@ -68,6 +113,9 @@
         assertNull(mapper.getDataBinder(null, new View(activity), R.layout.custom_dialog));
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId("layout/custom_dialog_0"));
+        assertEquals(R.layout.layout_transaction_header, mapper.getLayoutId("layout/layout_transaction_header_0"));
+        // A missing tag maps to no layout rather than failing.
+        assertEquals(0, mapper.getLayoutId(null));
         // The first dependency is the base-adapters mapper, which is asked after the app's mapper.
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, mapper.collectDependencies().get(0).getClass());
     }
